The property detail guide overlay accepts an OnAnimationListener, but the listener is never told anything. The page that shows the guide has no way to learn when the guide goes away, so it cannot start whatever it wants to run next. The listener should be notified exactly once each time the guide closes. That covers a touch on the overlay, a touch outside it and the back key.

Right now setOnAnimationListener stores the listener in a field, and nothing ever reads that field. The only reaction to closing the guide is in the touch listener on the inflated view. It dismisses the dialog and writes true under GUIDE_PROPERTY_DETAIL_KEY through GuideUtils. The dialog can also go away through setCanceledOnTouchOutside(true) or the back key, and both of those are cancels. They write nothing and tell nobody. A caller that registers a listener to update its screen after the guide would wait forever.

Overriding onDismiss in the fragment looks like the obvious single hook, but it fires too often. DialogFragment also dismisses its dialog when the fragment's view is torn down, for example on a configuration change, and the page would then get an update while the guide is still meant to be shown. So I hook the two real ways of closing instead. The touch path calls a small private helper, notifyGuideClosed, right after writing the flag. An onCancel override in the fragment calls the same helper for outside touches and the back key. I don't set listeners on the Dialog itself, because DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. The helper checks for a null listener, since getInstance is used without any listener being set.

The touch listener fires for every MotionEvent, not only the first. Once the listener is called from it, the later events of the same gesture, such as a move or the up after the down that dismissed, could call update again and also write the flag again. I add a check at the top so that when the dialog is no longer showing the event is just consumed and ignored. This keeps the promise of one notification per closing. A real press still closes on the first event, as the existing comment describes. I extend that comment so it mentions the notification and the ignored follow-up events. Cancelling still does not write the flag, and that stays as it is.

onCancel takes a DialogInterface, so the file needs that import next to the Context one. The getInstance singleton means the listener survives across showings. That is fine, because a later setOnAnimationListener call simply replaces it.

Two examples. A user presses on the overlay. Today the dialog closes, the flag becomes true and a registered listener hears nothing. Afterwards the same happens and update() runs once, while the following up event finds the dialog not showing and does nothing. A user presses back instead. Today the dialog is cancelled silently. Afterwards onCancel runs and update() is called, and the flag is still not written. A test should pin down both paths and the single call per gesture. It should also check that recreating the fragment's view does not trigger update().

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -48,12 +49,17 @@
 		
 		// Returning true consumes the touch, so the first press on the overlay closes it and
 		// writes the flag. A touch outside cancels the dialog through setCanceledOnTouchOutside
-		// without writing the flag.
+		// without writing the flag. Either way the OnAnimationListener is told once that the guide
+		// has closed; later events of the same gesture find the dialog gone and are ignored.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!dialog.isShowing()) {
+					return true;
+				}
 				dialog.dismiss();
 				GuideUtils.getInstance(getActivity()).setBoolean(GuideUtils.GUIDE_PROPERTY_DETAIL_KEY, true);
+				notifyGuideClosed();
 				return true;
 			}
 		});
@@ -86,4 +92,19 @@
 	public void setOnAnimationListener(OnAnimationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * A touch outside or the back key cancels the guide; the listener is told it has closed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyGuideClosed();
+	}
+
+	private void notifyGuideClosed() {
+		if (listener != null) {
+			listener.update();
+		}
+	}
 }
